The received-ratings tests only run on a screen 1400dp high, because the lazy list composes just the rows that fit. Someone holding an ordinary phone has to scroll past the score's breakdown to reach the ratings, and no test covers that. If the rows stopped being reachable by scrolling, the tests would still pass. Please cover a phone-sized screen: a rated sale's comment and the deleted rating must both be reachable by scrolling, and tapping the deleted label there must still open the details screen. When a row cannot be reached or tapped, the failure should say which text was wanted.

The class-level configuration sets the screen to w360dp-h1400dp, and the comment above it gives the reason: the rows come below the score's breakdown, and a lazy list composes only what shows. That is a sensible way to get all the rows composed at once, but it means that every test here sees a list that probably never has to move. On a phone the list does have to move, and this is the ordinary way to read it.

The cause lies in what the helpers can do. waitFor lays out the Compose roots and reads their texts until the expected ones show, and tap searches the semantics tree for a clickable node. Neither of them scrolls. On a shorter screen a row below the visible part has no semantics node at all, so waitFor can only keep polling until StartApp.waitUntil gives up, and tap finds nothing.

Take "DELETED" on a screen 640dp high, assuming its row starts below the visible part. With the present lines, waitFor ends in an AssertionError that begins "[DELETED] not shown; shown:". Calling tap directly ends in the NoSuchElementException of firstNotNullOf, which does not mention the text. With the new helpers, scrollTo moves through the items until "DELETED" is among the texts, and tap then finds the node as it does on the tall screen.

For the scrolling I use the semantics action ScrollToIndex, which Compose lazy lists expose. ScrollBy is the other candidate, but it animates, so the test would depend on how many frames Robolectric produces between two polls, and a second call could cancel the first one midway. ScrollToIndex jumps straight to an item and needs no distance in pixels. I still idle the main looper after invoking it, as tap does after its click, because the list launches the jump in a coroutine.

The awkward part is the end of the list. The list throws an IllegalArgumentException for an index that it does not have, and the rows are probably loaded by a different request from the score, so the list may still be short when the scrolling begins. scrollToItem therefore turns that exception into false, and scrollTo goes back to index 0. If the list has 5 items, indexes 0 to 4 are accepted, 5 is refused, and the next poll starts from 0 again. Rows that arrive later are then reached on a later pass.

This loop stays bounded because it runs inside StartApp.waitUntil, the same wait that waitFor relies on. Each poll lays out the roots first and looks for the text before it moves anything, so a row that is already composed is never scrolled away. If the text never appears, scrollTo throws an AssertionError that names the text and the texts last seen, in the manner of waitFor.

Both scrollTo and waitFor need to lay out the roots and then read the texts, so I move that pair of calls into shownTexts. waitFor keeps its signature, its condition and its message. Similarly, tap has its own recursive search, and finding the scrollable node needs the same walk with a different condition. I put the walk into findNode, which checks a node before its children, exactly as the local find function in tap does now. The condition in tap remains the same: the node or one of its direct children holds the text, and the node has an OnClick action.

One behaviour of tap does change. When nothing matches, it now throws an AssertionError that names the text, where today firstNotNullOf throws a NoSuchElementException without it. That matters more once tests scroll, since a missing tap target could then mean either a lost row or a lost click action. The first node with ScrollToIndex is taken as the list. This is right as long as the screen has no other lazy list ahead of it, which still has to be checked against the screen's code.

The new test overrides the class configuration with w360dp-h640dp on the method, and Robolectric lets a method's qualifiers take precedence. It waits for "4.5 / 5" and "2 ratings" first, so the score has loaded before any scrolling. It then scrolls to "Great seller" and to "DELETED", which covers one valid rating and the deleted one. I do not assert that these rows are absent at the start, because that would pin the height of the breakdown and not the behaviour that matters.

After the tap, the test checks that the next started activity is RatingDetailsActivity. It does not build that activity, because the test for the deleted label on the tall screen already exists for following the label into the details. Leaving it unbuilt also means that this test causes no request of its own for the rating's details, so counts of such requests elsewhere are not disturbed.

The tall screen stays the class default, since the existing cases want several rows composed together. The comment above it has to say so, because it would otherwise suggest that every test in the class runs at that height. No production code is involved, and the new test needs no additional data from StubServer: it signs in with the same "ratings" account and expects texts that the list already shows.

@@ -29,6 +29,7 @@
 /** The ratings the user received, as the account menu opens the list through IntentFactory. */
 @OptIn(ExperimentalComposeUiApi::class)
 // A tall screen: the rows come below the score's breakdown, and a lazy list composes only what shows.
+// A test that sets a shorter one has to scroll to the rows (see scrollTo).
 @Config(qualifiers = "w360dp-h1400dp")
 @RunWith(RobolectricTestRunner::class)
 class MyReceivedRatingsActivityTest {
@@ -42,25 +43,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper and lays out the Compose roots (Robolectric draws none) until [expected] show. */
+    /** Lays out the Compose roots (Robolectric draws none) and reads the texts they show. */
+    private fun shownTexts(activity: Activity): List<String> {
+        StartApp.roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        return StartApp.texts(activity.window.decorView)
+    }
+
+    /** Runs the main looper and lays out the Compose roots until [expected] show. */
     private fun waitFor(activity: Activity, vararg expected: String): List<String> {
         var texts = emptyList<String>()
-        if (StartApp.waitUntil { StartApp.roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }; texts = StartApp.texts(activity.window.decorView); texts.containsAll(expected.toList()) }) return texts
+        if (StartApp.waitUntil { texts = shownTexts(activity); texts.containsAll(expected.toList()) }) return texts
         throw AssertionError("${expected.toList()} not shown; shown: $texts")
     }
 
     /** Taps the Compose node that holds [text] or has it among its children. */
     private fun tap(activity: Activity, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val own = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            if (own || node.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) {
-                if (node.config.getOrNull(SemanticsActions.OnClick) != null) return node
-            }
-            return node.children.firstNotNullOfOrNull { find(it) }
-        }
-        val node = StartApp.roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun holds(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        val node = findNode(activity) { n -> (holds(n) || n.children.any { holds(it) }) && n.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("nothing to tap at $text")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first Compose node, parents before children, that [matches]. */
+    private fun findNode(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it) }
+        return StartApp.roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Scrolls the lazy list item by item until [text] shows. */
+    private fun scrollTo(activity: Activity, text: String) {
+        var texts = emptyList<String>()
+        var index = 0
+        val reached = StartApp.waitUntil {
+            texts = shownTexts(activity)
+            val shows = text in texts
+            // Past the last item it starts again from the top: the rows may still be loading.
+            if (!shows) index = if (scrollToItem(activity, index)) index + 1 else 0
+            shows
+        }
+        if (!reached) throw AssertionError("$text not reached by scrolling; shown: $texts")
+    }
+
+    /** Scrolls the lazy list to the item at [index]; false if there is no such item (yet). */
+    private fun scrollToItem(activity: Activity, index: Int): Boolean {
+        val list = findNode(activity) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return false
+        val accepted = try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            false // the list refuses an index it does not have
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return accepted
     }
 
     @Test
@@ -76,6 +110,21 @@
         }
         assertEquals(true, StubServer.received.any { it.path.endsWith("/user/me/score/details") && it.query["includeDeletedRatings"] == "true" })
         assertEquals(true, StubServer.received.any { it.path.endsWith("/user/me/receivedRatings") && it.query["offset"] == "0" })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aPhoneSizedScreenScrollsToTheRatings() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("ratings")
+        Robolectric.buildActivity(MyReceivedRatingsActivity::class.java, IntentFactory.createReceivedRatingsIntent(app)).setup().use { controller ->
+            val list = controller.get()
+            waitFor(list, "4.5 / 5", "2 ratings")
+            scrollTo(list, "Great seller")
+            scrollTo(list, "DELETED")
+            tap(list, "DELETED")
+            assertEquals(RatingDetailsActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
+        }
     }
 
     @Test
